The dragon tail cosmetic is completely rigid. Its pose is fixed when the model is built, so it hangs behind the player like a solid prop whether they stand still or run. A tail should move. The loose end should sway gently from side to side over time, and swing a bit wider while the wearer walks. The pitches that give the tail its curve must stay as they are. Swaying should be on by default, and code holding the model should be able to switch it off to get the old still pose back.

Right now the constructor builds every segment, gives each a pivot relative to its parent, and calls `setRotationAngle` on every part except `TAIL` and `bone10` with a pitch and zero yaw and roll. The render override then just calls `TAIL.func_78785_a(f5)`. It ignores every animation value the caller passes and calls nothing else. The class header says outright that nothing changes a pose after construction. That is exactly why the tail looks frozen: no code path ever touches a rotation after the constructor returns.

The render method already receives what an animation needs. In the usual biped call order, `f1` is the limb swing amount and `f2` is the entity's age in ticks. I will use `f2` as a clock and `f1` as a walking boost. It is probably worth checking that the cosmetic renderer really forwards a running tick count as the third float. If it passes a constant, the tail would settle at a fixed sideways offset instead of swaying. That would look odd but would not break anything.

The obvious first idea is to rotate `TAIL` itself. Its pivot is at (4, 8, 16), and the segment nearest the body sits 13.1 units in front of it along z. A yaw on the root would slide the attachment point sideways, so the tail would come loose from the back. Moving the root pivot would mean reworking every child offset, and that is far more than this needs. Instead I yaw only the loose-end segments, `bone4` through `bone7`, each about its own pivot. `bone7` is the flat 7 by 9 fin at the tip, and it reads very clearly when it swings. The spines (`bone8`, `bone9`, `bone11`) and the ridge planes (`bone12`, `bone13`) sit near the base, and like the `bone14`/`bone15` pair they stay put.

I will not use `setRotationAngle` for this. It overwrites all three angles, so reusing it would mean repeating each pitch from the constructor. I only assign `field_78796_g`. The pitches in `field_78795_f` are then never touched, and the curve of the tail stays the one the constructor sets.

Each later segment gets a larger amplitude and a phase lag, so the motion reads as a wave running toward the tip and not as four parts twitching together. With `SWAY_AMOUNT` 0.06, segment index i swings by 0.06·(i+1)·(1+f1). That gives the tip 0.24 rad at rest and 0.48 rad at a full walk. The phase step is 0.6 rad per segment. Take `f2` = 0 and `f1` = 0 as an example. Today every yaw is 0. With the new lines, `bone4` stays at 0, `bone5` gets sin(−0.6)·0.12 ≈ −0.068, `bone6` gets sin(−1.2)·0.18 ≈ −0.168 and `bone7` gets sin(−1.8)·0.24 ≈ −0.234. At `f2` = 20 and `f1` = 1, `bone4` gets sin(2.0)·0.12 ≈ 0.109 and `bone7` gets sin(0.2)·0.48 ≈ 0.095.

Switching it off is a plain boolean, on by default, with a setter and a getter. When it is off, the same loop writes a yaw of 0 to each segment instead of skipping them. This matters because the model is probably shared: the init code builds a single `ModelTailDragon` inside a static container. A yaw left over from the last swaying frame would otherwise stick once the flag is cleared. Writing 0 gives back exactly the pose the constructor built, since the constructor also set those yaws to 0. The flag lives on that one shared instance, so turning it off affects everyone drawn with it. That seems acceptable for a cosmetic, and it is worth keeping in mind.

Nothing about construction changes. The constructor signature, the texture size, the boxes and `setRotationAngle` all stay the same, so the existing `new ModelTailDragon()` call in the init code still compiles and builds the same shape. The header comment is now wrong about poses never changing, so I will update it to describe the sway. The only arithmetic I need is `Math.sin` from the standard library, so there is no new import and no dependence on which mapping of the game's math helper is available.

A test should construct the model and call the swing step directly for a few inputs. At age 0 and swing amount 0 it should expect a `bone4` yaw of 0 and a `bone7` yaw near −0.234. It should check that every `field_78795_f` still equals its constructor value after any call. It should also check that after disabling swaying, all four yaws are exactly 0 even if a nonzero frame came first. Finally, with swaying disabled, `isSwaying` should report false.

@@ -2,7 +2,10 @@
  * Builds a fixed shape from tilted box segments and flat planes, all hung beneath one root
  * renderer. The constructor sets the texture size, then creates each part, places its pivot
  * relative to its parent, sets its pitch and attaches its box. The render method draws only the
- * root, which draws every attached part. Nothing in the class changes a pose after construction.
+ * root, which draws every attached part. Before drawing, the render method sets the yaw of the
+ * loose end of the tail so it sways from side to side over time, wider while the wearer walks;
+ * the pitches set in the constructor are never changed. Swaying can be switched off, which puts
+ * the tail back in its built pose.
  */
 package ru.quaridor.cosmetics.models;
 
@@ -28,6 +31,14 @@
     private final ModelRenderer bone13;
     private final ModelRenderer bone14;
     private final ModelRenderer bone15;
+
+    // Sway of the loose end of the tail: speed per tick, yaw in radians per segment step, and
+    // how far each later segment lags behind the one before it.
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_AMOUNT = 0.06F;
+    private static final float SWAY_PHASE = 0.6F;
+
+    private boolean swaying = true;
 
     public ModelTailDragon() {
         // Must come before any ModelRenderer is built, because each renderer takes the model's
@@ -138,7 +149,25 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        swing(f1, f2);
         TAIL.func_78785_a(f5);
+    }
+
+    /**
+     * Sets only the yaw of the segments from bone4 to the end fin, so the pitches from the
+     * constructor stay. Each later segment swings further and a little later, and walking widens
+     * the swing. When swaying is off every one of these yaws is set back to 0.
+     */
+    private void swing(float limbSwingAmount, float ageInTicks) {
+        ModelRenderer[] segments = {bone4, bone5, bone6, bone7};
+        for (int i = 0; i < segments.length; i++) {
+            float yaw = 0.0F;
+            if (swaying) {
+                float amount = SWAY_AMOUNT * (i + 1) * (1.0F + limbSwingAmount);
+                yaw = (float) Math.sin(ageInTicks * SWAY_SPEED - i * SWAY_PHASE) * amount;
+            }
+            segments[i].field_78796_g = yaw;
+        }
     }
 
     /**
@@ -149,4 +178,16 @@
         ModelRenderer.field_78796_g = y;
         ModelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Turns the side-to-side sway of the tail on or off. It is on by default; off keeps the tail
+     * in the pose built by the constructor.
+     */
+    public void setSwaying(boolean swaying) {
+        this.swaying = swaying;
+    }
+
+    public boolean isSwaying() {
+        return swaying;
+    }
 }
